The equipment detail view fills its rows inconsistently. The content, parameter and picture setters hide their row on empty input. The name, sub-type and fault-type setters and the service info setter never hide a row. A record with missing fields can therefore show blank rows or rows left over from earlier data.

A picture list made only of blank strings still shows an empty grid. There is also no way to wipe the view before filling it with another record.

Wanted:
- an opt-in mode that hides rows whose value is empty, with today's behaviour as the default
- a way to reset the view for reuse
- the picture row hidden whenever no usable URL remains

Today the view has two families of setters. setContent, setParameter and setPic switch their row to GONE when given nothing. setName, setSubType and setGuZhangType only ever set VISIBLE and write text, and on empty input they leave the row exactly as it was. setServiceInfo goes further and forces all three service rows visible, writing whatever it gets, empty strings included. The comments on setContent and setGuZhangType spell out this split, so it is deliberate and callers may depend on it. It is still awkward for anyone who wants a compact block with no blank rows.

The caller in the order detail adapter builds a fresh view per record and passes raw fields straight through. For the service type it passes an empty string whenever the parent service type is null. That means a record without a parent service type gets a visible "service type" row with no text in it.

I don't want to change the default, because existing screens depend on the show-only behaviour and because the row's initial visibility comes from the layout, not from this class. So I plan a boolean mode, off by default, that a caller can switch on with a setter before binding. When it is on, the four show-only setters hide a row whose value is null or empty. When it is off, every one of them behaves exactly as now.

To avoid writing the same branch four times, I'll route setName, setSubType and setGuZhangType through one private helper. It shows the row and sets the text for a non-empty value, and it hides the row for an empty value only when the mode is on. In hide mode I leave the old text in place, matching setContent, which also only hides.

setServiceInfo needs a slightly different helper because its default is "always show". In default mode the helper shows the row and sets the text unconditionally, as today. In hide mode an empty value turns the row GONE instead.

For the caller's example with a null parent service type, default mode still shows an empty service type row. Hide mode removes that row and keeps the service item and count rows if they have text.

setPic has a real gap of its own. It checks pics.size() > 0 before filtering out blank strings, so ["", ""] makes the row visible with an empty grid. I'll filter first into a local list and decide visibility on what survives.

So ["a.jpg", "", "b.mp4"] still shows the grid with two entries. ["", ""] now hides the row, exactly like null or an empty list. This is the one change a current caller can notice, and it is the point of the task.

The else branch keeps its current contract: picList and mediaAdapter stay as an earlier call left them. The assignment to picList now happens only when something survives, which keeps that promise true.

While rewriting setPic I also want to stop creating a fresh click listener on every call. The listener already reads the mediaAdapter field rather than a captured local, so it can just as well be registered once in initView, right after ButterKnife binds the grid. Its body moves into private methods:
- one method picks between the image viewer and the video player,
- one builds the image list and index,
- one starts the video activity.

The image path keeps its exact logic. It gathers the non-empty image URLs, then finds the clicked URL in that list with the first match winning, and leaves index at 0 if nothing matches. The extras stay keyed "imgs", "index" and "url", because the receiving activities read those keys.

Since the listener now exists before any setPic call, the dispatch method returns early when mediaAdapter is null. In practice an empty grid has nothing to tap, but after a reset the field is null, so the check is cheap insurance tied to this change.

The reset method hides the seven labelled rows, the parameter list and the picture row, and clears the texts of the value TextViews. It also detaches the adapters from the list and the grid and drops picList and mediaAdapter, so the view can be filled with another record from a clean state.

The reset leaves three things alone:
- the title text, since setTitle also refuses to blank it;
- the line;
- the hide mode, which is a configuration choice rather than record data.

Passing null to setText and setAdapter is accepted by the platform widgets and is the plain way to empty them.

I considered an alternative: make the existing setters hide on empty unconditionally, the way setContent does. That would quietly change what the order detail screen shows for every record with a missing name or sub-type. It would also make setServiceInfo hide rows the caller currently relies on seeing. An explicit opt-in keeps every line the caller runs today producing the same result.

Comments need care. The class header has to describe the default split and the new mode. The comments on setContent and setGuZhangType need "by default" qualifiers. The mediaAdapter and picList field notes have to say they are replaced only when a call keeps at least one URL, and that the listener is registered once. The setServiceInfo comment needs the hide-mode exception.

Tests should pin down several things:
- With the mode off, setName(""), setSubType(null), setGuZhangType("") and setServiceInfo("", "", "") leave visibility exactly as before.
- With the mode on, the same calls give GONE, while a non-empty value gives VISIBLE with the text.
- setPic with ["", ""] hides the picture row and does not replace an earlier adapter.
- setPic with ["v.mp4", "a.jpg", "b.jpg"] followed by a tap at position 2 still starts the image viewer with imgs [a.jpg, b.jpg] and index 1.
- After the reset, every data row is GONE, and the grid click does nothing until setPic runs again.

@@ -1,10 +1,12 @@
 /*
  * Shows one equipment record as a vertical block of labelled rows, inflated from
  * item_detail_shebei_info_j and bound by ButterKnife as soon as any constructor runs. Callers then
- * use the setters in any order to fill text rows, a parameter list and a media grid. Most text
- * setters only ever show a row, while setContent, setParameter and setPic also hide theirs on
- * empty input. Tapping a grid item starts either the image viewer over all the images or the video
- * player for that single URL.
+ * use the setters in any order to fill text rows, a parameter list and a media grid. By default
+ * most text setters only ever show a row, while setContent, setParameter and setPic also hide
+ * theirs on empty input; setHideEmptyRows(true) makes setName, setSubType, setGuZhangType and
+ * setServiceInfo hide empty rows as well. clear() hides every data row so the view can be filled
+ * with another record. Tapping a grid item starts either the image viewer over all the images or
+ * the video player for that single URL.
  */
 package com.elmevia.client.activity.dingdan.view;
 
@@ -46,15 +48,22 @@
      */
     private Context context;
     /**
-     * Replaced on each non-empty setPic call; the grid's click listener reads this field, so
-     * clicks always see the newest adapter.
+     * Replaced on each setPic call that keeps at least one non-empty URL and dropped by clear();
+     * the grid's click listener, registered once in initView, reads this field, so clicks always
+     * see the newest adapter.
      */
     private EditAllMediaGridAdapter mediaAdapter;
     /**
      * Holds only the non-empty picture URLs, wrapped as GDDetailChanPinPics, and is rebuilt from
-     * scratch on each non-empty setPic call.
+     * scratch on each setPic call that keeps at least one non-empty URL.
      */
     private ArrayList<GDDetailChanPinPics> picList;
+    /**
+     * When true, setName, setSubType, setGuZhangType and setServiceInfo hide a row whose value is
+     * null or empty instead of leaving or forcing it visible. Off by default, so callers that never
+     * touch it keep the show-only behaviour.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * These fields are filled by ButterKnife.bind in initView; the setters below use them without
      * null checks.
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Unlike setName or setSubType, an empty or null value hides the row again, so text followed
-     * by an empty call leaves the row hidden.
+     * Unlike setName or setSubType in their default mode, an empty or null value hides the row
+     * again, so text followed by an empty call leaves the row hidden.
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -139,22 +148,15 @@
     }
 
     /**
-     * A null or empty value leaves the row's visibility and text exactly as they were; this setter
-     * never hides the row.
+     * By default a null or empty value leaves the row's visibility and text exactly as they were;
+     * with hideEmptyRows on, such a value hides the row.
      */
     public void setGuZhangType(String GuZhangType) {
-        if (!TextUtils.isEmpty(GuZhangType)) {
-            shebeiInfoGuzhaotypeRela.setVisibility(View.VISIBLE);
-            shebeiInfoGuzhaotypeTv.setText(GuZhangType);
-        }
-
+        bindOptionalRow(shebeiInfoGuzhaotypeRela, shebeiInfoGuzhaotypeTv, GuZhangType);
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            shebeiInfoNameRela.setVisibility(View.VISIBLE);
-            shebeiInfoNameTv.setText(name);
-        }
+        bindOptionalRow(shebeiInfoNameRela, shebeiInfoNameTv, name);
     }
 
     //传递参数
@@ -175,67 +177,24 @@
     public void setPic(List<String> pics) {
         // Example: the pics ["a.jpg", "", "b.mp4"] show the grid and keep two entries, because
         // blank strings are dropped; grid positions therefore need not match the indices in pics.
-        if (pics != null && pics.size() > 0) {
-            shebeiInfoMarkPicRela.setVisibility(View.VISIBLE);
-            picList = new ArrayList<>();
+        // Blank strings are dropped before deciding, so ["", ""] hides the row like an empty list.
+        ArrayList<GDDetailChanPinPics> kept = new ArrayList<>();
+        if (pics != null) {
             for (int i = 0; i < pics.size(); i++) {
                 if (!TextUtils.isEmpty(pics.get(i))) {
                     GDDetailChanPinPics m = new GDDetailChanPinPics();
                     m.setNetUrl(pics.get(i));
-                    picList.add(m);
+                    kept.add(m);
                 }
             }
+        }
+        if (kept.size() > 0) {
+            shebeiInfoMarkPicRela.setVisibility(View.VISIBLE);
+            picList = kept;
             mediaAdapter = new EditAllMediaGridAdapter(context);
             mediaAdapter.setPics(picList, 9);
             mediaAdapter.setEditable(false);
             shebeiInfoMarkPic.setAdapter(mediaAdapter);
-            shebeiInfoMarkPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //查看图片
-                    if (FileUtils.isImageFile(mediaAdapter.getPics().get(position).getNetUrl())) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ShowImgActivity.class);
-                        ArrayList<String> urlImg = new ArrayList<>();
-                        String url = "";
-                        // Gathers only non-empty image URLs, so videos never reach the image
-                        // viewer, and records the clicked item's URL along the way.
-                        for (int i = 0; i < mediaAdapter.getPics().size(); i++) {
-                            if (i == position) {
-                                url = mediaAdapter.getPics().get(i).getNetUrl();
-                            }
-                            if (!TextUtils.isEmpty(mediaAdapter.getPics().get(i).getNetUrl())) {
-                                if (FileUtils.isImageFile(mediaAdapter.getPics().get(i).getNetUrl())) {
-                                    urlImg.add(mediaAdapter.getPics().get(i).getNetUrl());
-                                }
-                            }
-                        }
-                        // Finds the clicked image within urlImg. Example: items [v.mp4, a.jpg,
-                        // b.jpg] and a click at position 2 give url b.jpg, urlImg [a.jpg, b.jpg]
-                        // and index 1. When URLs repeat the first match wins, and index stays 0 if
-                        // nothing matches.
-                        int index = 0;
-                        for (int i = 0; i < urlImg.size(); i++) {
-                            if (urlImg.get(i).equals(url)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // The extras are keyed "imgs" and "index", and the receiving activity has
-                        // to read the same keys.
-                        intent.putExtra("imgs", urlImg);
-                        intent.putExtra("index", index);
-                        context.startActivity(intent);
-                    } else {
-                        //播放视频
-                        Intent intent = new Intent();
-                        // Only the clicked URL is passed, under the key "url".
-                        intent.setClass(context, ShowVideoActivity.class);
-                        intent.putExtra("url", mediaAdapter.getPics().get(position).getNetUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             // Hides the whole picture row, while picList and mediaAdapter keep whatever an earlier
             // call set.
@@ -246,11 +205,7 @@
     }
 
     public void setSubType(String subType) {
-        if (!TextUtils.isEmpty(subType)) {
-            shebeiInfoSubtypeRela.setVisibility(View.VISIBLE);
-            shebeiInfoSubtypeTv.setText(subType);
-        }
-
+        bindOptionalRow(shebeiInfoSubtypeRela, shebeiInfoSubtypeTv, subType);
     }
 
     /**
@@ -282,18 +237,22 @@
         this.addView(view);
         // Binds against the inflated child, whose descendants hold every id listed in the fields.
         ButterKnife.bind(this, view);
+        // Registered once; each tap reads the adapter installed by the latest setPic call.
+        shebeiInfoMarkPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onMediaItemClick(position);
+            }
+        });
     }
 
     //传递服务类型相关
     public void setServiceInfo(String servicetype, String serviceItem, String count) {
-        // Shows all three rows whatever the arguments are; a null or empty string simply displays
-        // as empty text.
-        shebeiInfoServiceitemRela.setVisibility(View.VISIBLE);
-        shebeiInfoServicetypeRela.setVisibility(View.VISIBLE);
-        shebeiInfoCountRela.setVisibility(View.VISIBLE);
-        shebeiInfoServiceitemTv.setText(serviceItem);
-        shebeiInfoServicetypeTv.setText(servicetype);
-        shebeiInfoCountTv.setText(count);
+        // By default shows all three rows whatever the arguments are; a null or empty string simply
+        // displays as empty text. With hideEmptyRows on, each row whose value is empty is hidden.
+        bindServiceRow(shebeiInfoServiceitemRela, shebeiInfoServiceitemTv, serviceItem);
+        bindServiceRow(shebeiInfoServicetypeRela, shebeiInfoServicetypeTv, servicetype);
+        bindServiceRow(shebeiInfoCountRela, shebeiInfoCountTv, count);
     }
 
     /**
@@ -310,4 +269,125 @@
         shebeiInfoSubtypeTitle.setTextColor(context.getResources().getColor(R.color.text_color));
         shebeiInfoGuzhangTitle.setTextColor(context.getResources().getColor(R.color.text_color));
     }
+
+    /**
+     * Chooses whether setName, setSubType, setGuZhangType and setServiceInfo hide rows for null or
+     * empty values. Affects only later calls; rows already bound stay as they are.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Hides every data row, the parameter list and the picture row, empties their texts and drops
+     * the pictures, so the same view can be filled with another record. The title text, the line
+     * and the hideEmptyRows choice stay as they are.
+     */
+    public void clear() {
+        shebeiInfoServiceitemRela.setVisibility(View.GONE);
+        shebeiInfoServicetypeRela.setVisibility(View.GONE);
+        shebeiInfoSubtypeRela.setVisibility(View.GONE);
+        shebeiInfoNameRela.setVisibility(View.GONE);
+        shebeiInfoCountRela.setVisibility(View.GONE);
+        shebeiInfoGuzhaotypeRela.setVisibility(View.GONE);
+        shebeiInfoContentRela.setVisibility(View.GONE);
+        shebeiInfoMarkPicRela.setVisibility(View.GONE);
+        shebeiInfoListView.setVisibility(View.GONE);
+        shebeiInfoServiceitemTv.setText(null);
+        shebeiInfoServicetypeTv.setText(null);
+        shebeiInfoSubtypeTv.setText(null);
+        shebeiInfoNameTv.setText(null);
+        shebeiInfoCountTv.setText(null);
+        shebeiInfoGuzhaotypeTv.setText(null);
+        shebeiInfoContentTv.setText(null);
+        shebeiInfoListView.setAdapter(null);
+        shebeiInfoMarkPic.setAdapter(null);
+        picList = null;
+        mediaAdapter = null;
+    }
+
+    /**
+     * Shows the row with the value when it is non-empty; an empty value hides the row only when
+     * hideEmptyRows is on and otherwise leaves the row untouched.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else if (hideEmptyRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Service rows are always shown by default, even for empty values; with hideEmptyRows on an
+     * empty value hides the row instead.
+     */
+    private void bindServiceRow(RelativeLayout row, TextView valueView, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Opens the tapped grid item: images go to the image viewer over every image in the grid,
+     * anything else goes to the video player with that single URL. Does nothing before setPic has
+     * installed an adapter or after clear().
+     */
+    private void onMediaItemClick(int position) {
+        if (mediaAdapter == null) {
+            return;
+        }
+        String clickedUrl = mediaAdapter.getPics().get(position).getNetUrl();
+        if (FileUtils.isImageFile(clickedUrl)) {
+            openImageViewer(clickedUrl);
+        } else {
+            openVideoPlayer(clickedUrl);
+        }
+    }
+
+    private void openImageViewer(String url) {
+        //查看图片
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ShowImgActivity.class);
+        ArrayList<String> urlImg = new ArrayList<>();
+        // Gathers only non-empty image URLs, so videos never reach the image viewer.
+        for (int i = 0; i < mediaAdapter.getPics().size(); i++) {
+            String itemUrl = mediaAdapter.getPics().get(i).getNetUrl();
+            if (!TextUtils.isEmpty(itemUrl) && FileUtils.isImageFile(itemUrl)) {
+                urlImg.add(itemUrl);
+            }
+        }
+        // Finds the clicked image within urlImg. Example: items [v.mp4, a.jpg, b.jpg] and a click
+        // at position 2 give url b.jpg, urlImg [a.jpg, b.jpg] and index 1. When URLs repeat the
+        // first match wins, and index stays 0 if nothing matches.
+        int index = 0;
+        for (int i = 0; i < urlImg.size(); i++) {
+            if (urlImg.get(i).equals(url)) {
+                index = i;
+                break;
+            }
+        }
+        // The extras are keyed "imgs" and "index", and the receiving activity has to read the same
+        // keys.
+        intent.putExtra("imgs", urlImg);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
+    private void openVideoPlayer(String url) {
+        //播放视频
+        Intent intent = new Intent();
+        // Only the clicked URL is passed, under the key "url".
+        intent.setClass(context, ShowVideoActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
